The names screen builds its list from five parallel string arrays, but it walks only the length of the names array. If item_count, names_arabic, meaning or music is even one entry shorter, for example after an entry is added in one locale and not in all the others, the background load throws ArrayIndexOutOfBoundsException and the app crashes when the screen opens.

Loading should tolerate arrays that are out of step. It should show every name for which the count, name, Arabic form and meaning all exist. A name with no music entry should still appear, just without a sound.

Today `fillArray` reads five string arrays from resources and loops `for (int i = 0; i < nameArray.length; i++)`, indexing `countArray`, `arabicArray`, `meaningArray` and `music` with the same `i`. The javadoc admits the weakness: every other array must have at least as many entries as `names`, or the loop throws. Nothing enforces that. These arrays are plain resources that translators and maintainers edit by hand, often per locale, so a one-entry mismatch is an easy mistake to make. `fillArray` runs from `doInBackground`, so the exception is thrown on the worker thread and takes the whole process down, not just the grid.

One example. Suppose names has 99 entries and meaning has only 98. The present loop fills indices 0 through 97, then reads `meaningArray[98]` and throws. The user sees a crash instead of a list. With the new bound, the loop runs to the shortest of names, item_count, names_arabic and meaning, which is 98. The grid shows 98 cells, and the extra entry in names is dropped.

I treat music differently from the other four arrays. A name without its count, Arabic form or meaning cannot be shown sensibly, because the cell would be half empty. A name without a sound is still useful. The code already has a "no sound" value: `getId` returns 0 for an unknown raw name, and LearnActivity's playSound skips ids that are not above 0. So for any index at or beyond `music.length`, I set the resource id to 0 instead of reading the array. Take names, item_count, names_arabic and meaning with 99 entries each and music with 97. Before, the loop throws at index 97. After, all 99 names appear, and the last two carry resId 0, so they simply play nothing.

For the bound I write a small private static helper that takes the arrays as varargs and returns the shortest length. I considered the obvious alternative: check the lengths up front and return null or an empty list when they differ. `onPostExecute` already handles that by hiding the spinner and leaving the grid empty, but then one mismatched entry would blank the entire screen, which is barely better than crashing. I also considered wrapping the loop body in a try/catch. That hides the cause and makes the result depend on where the exception happened to be thrown. Taking the minimum is deterministic and keeps every entry that is complete.

The helper returns 0 when no arrays are passed, so the loop does nothing in that case. The only caller always passes four arrays. If any of the four arrays is empty, the loop builds nothing and `fillArray` returns an empty list. `onPostExecute` already treats an empty list as "no adapter, hide the spinner", so the screen stays empty instead of crashing. `getResources().getStringArray` does not return null for an existing array id, so I do not guard against null there.

Nothing changes for callers when the arrays agree in length. The loop bound then equals `nameArray.length`, every music entry is read exactly as before, and the resulting list, its order and the positions passed to LearnActivity through the "Position" and "LIST" extras are identical. The activity launched from MainActivity and the Robolectric test that builds it with `setup()` get the same list as today, assuming the shipped resources are consistent, which they presumably are, since the screen works now.

The javadoc on `fillArray` currently says the loop throws ArrayIndexOutOfBoundsException, and that will no longer be true. I rewrite it to describe how the count is chosen and how missing music entries are handled. The inline comment above `setResId` also gets a clause about the out-of-range case, so that it explains both ways a zero id can arise.

A test should pin down the helper's behaviour: the minimum of mixed lengths, equal lengths, and an empty array giving 0. A resource-level test of mismatched arrays is harder under Robolectric without test-only resources. The existing test can at least assert that the list built from the real resources has the length of the names array, so the trimming never silently drops entries from the shipped data.

@@ -117,9 +117,11 @@
 
     /**
      * The five arrays are read in parallel by index: entry i of names pairs with entry i of
-     * item_count, names_arabic, meaning and music. The loop runs over the names array, so each
-     * other array needs at least that many entries or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * item_count, names_arabic, meaning and music. Only as many names are built as the shortest
+     * of names, item_count, names_arabic and meaning holds, so an array that falls out of step
+     * drops the unmatched tail instead of throwing ArrayIndexOutOfBoundsException on the worker
+     * thread. The music array may be shorter: a name past its end gets resource id 0, the same
+     * as an unknown sound name.
      */
     private List<Names> fillArray() {
         String[] countArray = getResources().getStringArray(R.array.item_count);
@@ -128,15 +130,19 @@
         String[] meaningArray = getResources().getStringArray(R.array.meaning);
         String[] music = getResources().getStringArray(R.array.music);
         List<Names> namesList = new ArrayList<>();
-        for (int i = 0; i < nameArray.length; i++) {
+        // Stop at the shortest of the required arrays so a mismatched resource cannot crash the
+        // background load.
+        int size = commonLength(countArray, nameArray, arabicArray, meaningArray);
+        for (int i = 0; i < size; i++) {
             Names names = new Names();
             names.setCount(countArray[i]);
             names.setName(nameArray[i]);
             names.setArabicName(arabicArray[i]);
             names.setMeaning(meaningArray[i]);
-            // Each music entry is a raw resource name turned into an id; an unknown name yields 0,
-            // which LearnActivity's playSound skips because it needs an id above 0.
-            names.setResId(getId(music[i]));
+            // Each music entry is a raw resource name turned into an id; an unknown name, or an
+            // index past the end of the music array, yields 0, which LearnActivity's playSound
+            // skips because it needs an id above 0.
+            names.setResId(i < music.length ? getId(music[i]) : 0);
             namesList.add(names);
         }
         Items items = new Items();
@@ -151,4 +157,18 @@
     public int getId(String resName) {
         return getResources().getIdentifier(resName, "raw", getPackageName());
     }
+
+    /**
+     * Returns the length of the shortest of the given arrays, or 0 when none is given.
+     */
+    private static int commonLength(String[]... arrays) {
+        if (arrays.length == 0) {
+            return 0;
+        }
+        int length = arrays[0].length;
+        for (String[] array : arrays) {
+            length = Math.min(length, array.length);
+        }
+        return length;
+    }
 }
